The adapter exposes its logo states and the showAddTile flag as two plain fields and leaves it to the host to announce any change. The simple way to do that is a full refresh, which rebinds every visible tile even when one logo was added. The host should be able to call submitTiles(states, showAddTile) and have only the tiles that really differ inserted, removed, moved or rebound, while untouched logos keep their running work. A tile bound again without being recycled must not go on serving its earlier state. Hosts that assign the fields and notify themselves must keep working.

The adapter's content is two public fields, states and showAddTile. The item count and the view type of each position are computed from them on demand, so a host changes what is shown by assigning the fields. Nothing around those fields tells the RecyclerView that something changed, so the host has to do it, and it has to work out positions that include the extra tiles after the logos.

That arithmetic is awkward enough that a full refresh is the natural choice. With three states and showAddTile false, the count is 4 and the types are 1, 1, 1, 2. Turn the flag on and the count is 5, with type 0 at position 3 and type 2 at position 4. One boolean inserts a tile, shifts another and changes how the shifted one looks, and a host would need to know all of that to send precise notifications.

A full refresh is costly here because of what a holder does. The class comment says each holder collects flows for image loading, clicks, the overflow menu and selection, and that recycling cancels them. Refreshing everything therefore stops and restarts that work for every visible logo, including those whose state is exactly the same object as before.

I want the adapter to take both values together and work out the difference itself. Together matters: the flag and the list jointly decide the positions, so two separate setters would produce an intermediate layout and two rounds of notifications. DiffUtil is part of the RecyclerView library already in use, and it handles insertions, removals, moves and changes, so I see no reason to write position logic by hand. ListAdapter is the other obvious candidate, but it would own the list and take the place of the public fields, which hosts may be assigning today.

The comparison has to cover tiles, not only logos, because the trailing tiles are real adapter positions. To describe the old and the new layout at once, the count and the type rule must work on values passed in and not only on the current fields. I move both rules into private static helpers and let getItemCount and getItemViewType call them with the fields. The conditions and their order stay as they are, so both methods return the same numbers as before, and the comparison cannot drift away from what the adapter reports.

For identity, tiles of different types never match. There is at most one tile of type 0 and one of type 2 in any layout, so those match by type alone. Two logo tiles match when their logos have equal urls. I could match on the state object instead, but a host that reloads its logos probably builds new state objects, and then every logo would count as removed and inserted again. With the url, such a reload becomes an in-place change.

Contents need a stricter rule. A bound holder collects for the state it was given, so if the new list has a different state object for the same url, keeping the holder would leave it listening to the old one. I therefore treat a logo tile as unchanged only when the state is the same instance. Calling equals would be risky, because two states could compare equal while carrying different flows. The type 2 tile is unchanged only if the flag is unchanged, since the field's comment says the flag decides whether it appears active. The loading tile has nothing that varies.

Take states A, B and C with the flag off, and a host that adds D and turns the flag on. The count goes from 4 to 6, with D at 3, type 0 at 4 and type 2 at 5. Today the host assigns both fields and, with a full refresh, every visible tile is bound again. With the new call, A, B and C match by url and instance and are left alone, D and the loading tile are inserted, and the add tile is kept but rebound because the flag differs.

Going the other way, with the same three states and the flag turned off, the count drops from 5 to 4. Only the tile at position 3 is removed and the add tile behind it is rebound. No logo tile is touched, which is the point of the exercise.

Targeted changes bring out a weakness in binding. At present onBindViewHolder goes straight to launching work, and the only cancellation stands in onViewRecycled. RecyclerView may bind the same holder again after an item change without recycling it, for example when change animations are turned off. The holder would then collect for both the old and the new state, so one click could be handled twice. Cancelling at the start of every bind closes that, whichever way the change was announced.

That relies on cancelJobs being harmless on a holder that has launched nothing and on the holder accepting new work afterwards. The second must already hold, because a recycled holder is bound again after cancelJobs. The first probably holds too, since onViewRecycled calls it for every holder regardless of type, but the implementation in ScopedViewHolder still has to be checked for a holder that has just been created.

The new method copies the list it receives. The comparison needs the old layout intact, and a host that keeps one mutable list, changes it and passes it again would otherwise compare the list with itself and see no difference. The copy also means later changes to the host's list have no effect until the next call, which I state in the method's comment. The comparison itself runs on the calling thread; a set of logos is probably short, so a background computation with its ordering problems is not worth it.

Compatibility is simple. LogoPickerActivity builds the adapter from its scope and itself, and that constructor is unchanged. The fields stay public and assignable, so a host that sets them and notifies gets the same layout as before. The two styles can be mixed as long as every direct assignment is announced before the next submitTiles call, because the comparison starts from whatever the fields hold; the comment on the field says so.

A test should record the adapter's notifications with an observer. It should pin down that submitting the same state objects with the same flag sends nothing, that the A, B, C to A, B, C, D case never reports a change for positions 0 to 2, and that a new state object with an unchanged url reports a change and not a removal. It should also submit a list, mutate it, and check that the count stays put until the next submission. Finally, binding one holder twice in a row should leave it reacting only to the second state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one tile per LogoItemState, followed by one or two extra tiles.
  * Each holder collects coroutine flows in its own scope for image loading, clicks, the overflow
- * menu and selection. onViewRecycled cancels those jobs, so a reused holder stops collecting for
- * the state it was bound to before.
+ * menu and selection. onViewRecycled and every new bind cancel those jobs, so a reused holder
+ * stops collecting for the state it was bound to before. submitTiles swaps the shown tiles and
+ * announces only the tiles that differ.
  */
 package app.editor.logo;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logo.util.LogoLoadState;
@@ -34,7 +36,9 @@
 import com.renbetix.mobile.R;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -50,11 +54,15 @@
      * the add tile appears active.
      */
     public boolean showAddTile;
+    /**
+     * The logos shown before the extra tiles. Whoever assigns this field or showAddTile directly
+     * has to notify the adapter as well, and has to do so before the next call of submitTiles.
+     */
     public List<LogoItemState> states = (List) EmptyList.INSTANCE;
 
     public int getItemCount() {
         // With three states, this gives 5 when showAddTile is true and 4 when it is false.
-        return this.states.size() + 1 + (this.showAddTile ? 1 : 0);
+        return tileCount(this.states.size(), this.showAddTile);
     }
 
     /**
@@ -62,16 +70,38 @@
      * With showAddTile false, position 3 gives type 2. Positions 0 to 2 always give type 1.
      */
     public int getItemViewType(int position) {
-        int size = this.states.size();
-        if (position == size) {
-            return this.showAddTile ? 0 : 2;
-        }
-        return position == this.states.size() + 1 ? 2 : 1;
+        return tileType(this.states.size(), this.showAddTile, position);
+    }
+
+    private static int tileCount(int logoCount, boolean showAddTile) {
+        return logoCount + 1 + (showAddTile ? 1 : 0);
+    }
+
+    private static int tileType(int logoCount, boolean showAddTile, int position) {
+        if (position == logoCount) {
+            return showAddTile ? 0 : 2;
+        }
+        return position == logoCount + 1 ? 2 : 1;
     }
 
     public LogoListAdapter(CoroutineScope scope, LogoService logoService) {
         this.scope = scope;
         this.manager = logoService;
+    }
+
+    /**
+     * Replaces the logos and the showAddTile flag together and notifies only about the tiles that
+     * differ. The list is copied, so later changes to it have no effect until it is submitted
+     * again. Must be called on the main thread, like the notify methods.
+     */
+    public void submitTiles(List<LogoItemState> newStates, boolean newShowAddTile) {
+        List<LogoItemState> snapshot = new ArrayList<>(newStates);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TileDiffCallback(this.states, this.showAddTile, snapshot, newShowAddTile));
+        // Both fields have to describe the new layout before the first notification goes out.
+        this.states = snapshot;
+        this.showAddTile = newShowAddTile;
+        diff.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,6 +124,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScopedViewHolder scopedViewHolder = (ScopedViewHolder) viewHolder;
+        // A changed tile can be bound again without being recycled first, so the flows of the
+        // previous bind are cancelled here too.
+        scopedViewHolder.cancelJobs();
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             LogoViewHolder logoHolder = (LogoViewHolder) scopedViewHolder;
@@ -146,4 +179,54 @@
         // another position.
         scopedViewHolder.cancelJobs();
     }
+
+    /**
+     * Compares two complete tile layouts, that is the logos together with the extra tiles.
+     */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List<LogoItemState> oldStates;
+        private final boolean oldShowAddTile;
+        private final List<LogoItemState> newStates;
+        private final boolean newShowAddTile;
+
+        TileDiffCallback(List<LogoItemState> oldStates, boolean oldShowAddTile,
+                List<LogoItemState> newStates, boolean newShowAddTile) {
+            this.oldStates = oldStates;
+            this.oldShowAddTile = oldShowAddTile;
+            this.newStates = newStates;
+            this.newShowAddTile = newShowAddTile;
+        }
+
+        public int getOldListSize() {
+            return tileCount(this.oldStates.size(), this.oldShowAddTile);
+        }
+
+        public int getNewListSize() {
+            return tileCount(this.newStates.size(), this.newShowAddTile);
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = tileType(this.oldStates.size(), this.oldShowAddTile, oldPosition);
+            int newType = tileType(this.newStates.size(), this.newShowAddTile, newPosition);
+            if (oldType != newType) {
+                return false;
+            }
+            // A layout has at most one loading tile and one add tile, so their type identifies
+            // them.
+            return newType != 1 || Objects.equals(
+                    this.oldStates.get(oldPosition).logo.getUrl(),
+                    this.newStates.get(newPosition).logo.getUrl());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = tileType(this.newStates.size(), this.newShowAddTile, newPosition);
+            if (type == 1) {
+                // A bound holder collects the flows of its state object, so only the very same
+                // object allows the holder to stay as it is.
+                return this.oldStates.get(oldPosition) == this.newStates.get(newPosition);
+            }
+            // The loading tile never varies, while the add tile's look depends on the flag.
+            return type == 0 || this.oldShowAddTile == this.newShowAddTile;
+        }
+    }
 }
